Installing a voice pack can destroy the one already installed. unzip empties the destination before reading the archive and wipes it when an attempt fails. restoreTempFiles deletes the current file or folder before a rename whose result it ignores. A damaged download or failed rename therefore leaves the user without a working pack.

Existing content should survive until its replacement is complete, and an interrupted replacement should be recoverable on a later run. After a successful unzip the destination should hold only the archive's content. An archive that yields no files should count as a failure, not a success.

The weakness is the order of operations in unzip. Each attempt starts by deleting the direct children of destDir, and only then opens the archive. If reading throws an IOException, the catch block calls deleteRecursively on destDir and the loop tries again. After three failures the method returns false, and whatever the folder held before the call is gone. The caller learns that the new pack is bad, but the old pack has already been lost.

Take a destDir of /data/voice that holds intro.mp3 and city/a.pcm, and an archive cut off in the middle of an entry. Under the present lines intro.mp3 is deleted at once, while city survives because File.delete refuses a non-empty folder. The read then fails and the whole folder is wiped. The next two attempts fail in the same way, so the result is false and no voice folder. With the new lines the result is still false, but intro.mp3 and city/a.pcm are both untouched.

The partial cleanup also affects valid archives. If a new archive contains city/a.pcm again, createNewFile returns false on the first attempt because the old nested file is still there. That throws, the folder is wiped, and only the second attempt succeeds. If the archive does not contain city/a.pcm, the stale file simply stays among the new content. Replacing the folder as a whole removes both effects, because every attempt then starts from an empty folder.

There is a quieter case that would undermine the protection if I left it alone. ZipInputStream returns null from nextEntry when the input does not begin with a zip entry, for example when an error page has been saved as voice.zip. The entry loop then never runs, isComplete becomes true, and the caller gets an empty folder reported as success. If I only moved the extraction elsewhere, that empty folder would replace a good pack. I therefore count the files being written and treat zero as an IOException, which goes through the existing retry and ends in false.

That count covers files, not entries, so an archive made only of folders, or one whose entries are all skipped, now fails as well. This is a visible change, but a voice pack with no files cannot be played, so I consider false the honest answer. The preparation coroutine stores the Boolean that unzip returns, so it probably already has a path for a failed unpack. That path still has to be checked for any assumption that the destination folder is absent after a failure.

restoreTempFiles has the same ordering problem on a smaller scale. For temp_voice.mp3 it deletes voice.mp3 and then calls renameTo without looking at the result. If the rename fails, voice.mp3 is gone and only the temp_ copy remains under a name nobody is likely to look for. When the target is a folder, the whole tree is lost in the same way. Since both methods need to put new content in place of old content, I want one helper to do it for both.

The helper, swapIntoPlace, renames the current target to a name ending in .replaced, renames the new content to the target name, and deletes the old content last. If the first rename fails, nothing has moved and it returns false. If the second fails, it renames the old content back and returns false. Deletion, which is the only step that cannot be undone, happens only after the new content sits under its final name.

For unzip the new content is built in a folder beside the destination, so /data/voice is prepared in /data/voice.unpacking. I choose a sibling over a system temp directory because renameTo is only dependable within one file system, and a sibling normally shares it. Callers derive the destination by stripping .zip from the archive's own path, so the parent folder is one they already write to. The suffix deliberately avoids temp_, because restoreTempFiles would otherwise treat the folder as something to rename.

Copying the old folder away before extraction would be an alternative, but it costs a full copy on every install and still leaves the destination half written while extraction runs. Extracting in place and merging file by file would keep stale files. The staging approach has its own cost: the old and new packs exist on disk at the same time until the swap finishes. On a nearly full device an install may now fail where it used to fit, but it fails with the old pack still usable.

A process can also die between the two renames, leaving the old content under its .replaced name and nothing at the target. recoverReplaced handles that state: if the target is missing, the old content is renamed back, and if the target exists, the swap had finished and the leftover is deleted. unzip calls it once before its first attempt, so the old pack is back in place even if every attempt then fails. restoreTempFiles applies it to each folder it walks, which suits its use on a city's local folder by the download manager.

One narrow gap remains. If the process dies after the new content is in place but before the .replaced copy is deleted, and the target is then deleted by some other code before any recovery runs, the next recovery brings the old copy back. I accept this, because it needs an interruption at exactly that point followed by a deletion, and the result is an extra old pack and not a missing one.

Inside unzip the entry paths and both isInsideDir checks have to refer to the staging folder, since that is where files are now written. The source check moves ahead of the loop and keeps its message and its immediate false. The attempt counter becomes a local variable: the shared retryCount could be reset by one call while another was still looping, and nothing about the limit of three needs shared state. The finally block removes the staging folder after the streams are closed, so an uncaught exception, such as one for an unknown charset name, leaves no partial folder behind either.

The signatures stay as they are, and a successful call still leaves the unpacked files at destDir. What callers can notice is that a failed call no longer removes an existing destination, that nested leftovers disappear after a success, and that an archive without files returns false. A failed restore now leaves both the old file and its temp_ copy, so a later call can try again.

Tests should pin down the folder content as well as the return value. A truncated archive over an existing folder should give false with the old files intact and no .unpacking sibling. A valid archive over a folder with a stale nested file should give true and only the archive's files. A plain text file named voice.zip should give false. For recovery, a folder with voice.mp3.replaced and temp_voice.mp3 should end up with just the new voice.mp3 after restoreTempFiles, and with voice.mp3.replaced alone the old content should return under its own name.

@@ -3,8 +3,9 @@
  * attempts, swaps temp_-named files into place or removes them, clears and deletes directory
  * trees, and lists the pcm and mp3 files found directly in a folder. Most helpers take a nullable
  * path, do nothing when it is null, missing or not a directory, and recurse through subfolders to
- * keep the directory levels intact. The retry counter used by unzip is shared companion state that
- * every call resets.
+ * keep the directory levels intact. An archive is unpacked into a folder beside its destination,
+ * and new content takes over only once it is complete. During that swap the old content is kept
+ * under a .replaced name, so a failed or interrupted replacement can be undone.
  */
 package com.coloros.map.cityvoice
 
@@ -12,7 +13,6 @@
 import com.coloros.basic.utils.FileUtilKt
 import com.coloros.mediaplayer.AudioFile
 import com.coloros.mediaplayer.bean.PlayerConfig
-import com.oplus.uxsupportlib.util.FileUtils
 import com.oplus.uxsupportlib.util.IoUtils
 import java.io.Closeable
 import java.io.File
@@ -25,11 +25,20 @@
 class TrackUtils {
 
     companion object {
+        /** unzip gives up and returns false after this many failed attempts. */
+        private const val MAX_UNZIP_ATTEMPTS = 3
+
         /**
-         * unzip sets this to 0 on entry and adds one per attempt, so the loop runs at most three
-         * times. It is not read anywhere else.
+         * Ends the name of the folder that unzip fills before it replaces the destination. It must
+         * not contain temp_, or restoreTempFiles would rename the folder.
          */
-        private var retryCount = 1
+        private const val UNPACK_SUFFIX = ".unpacking"
+
+        /**
+         * Ends the name that old content carries while new content moves into its place. Outside of
+         * a running swap, such a name means that an earlier swap was interrupted.
+         */
+        private const val REPLACED_SUFFIX = ".replaced"
 
         // 删除 .zip 文件（值 path 配置为 .zip 文件的绝对路径名称）
         fun deleteZipFile(zipFile: File) {
@@ -53,6 +62,9 @@
         // 恢复temp文件
         fun restoreTempFiles(path: String?) {
             if (path != null && File(path).exists() && File(path).isDirectory) {
+                // Swaps that were interrupted earlier are settled before the folder is listed, so
+                // the loop below sees the old content under its real name.
+                recoverReplacedIn(File(path))
                 val domainName = File(path).listFiles()
                 if (domainName != null) {
                     for (file in domainName) {
@@ -61,20 +73,13 @@
                         // folder.
                         if (file.name.contains("temp_")) {
                             RelaxLogger.debug("MapFileUtils", "file name: " + file.name)
-                            val oldName = file.parent + File.separator + file.name.substring(5)
-                            val targetFile = File(oldName)
+                            val targetFile = File(file.parent + File.separator + file.name.substring(5))
                             // Whatever already sits at the target name, a file or a whole
-                            // directory tree, is removed first so the temp copy takes its place.
-                            if (targetFile.exists()) {
-                                if (targetFile.isDirectory) {
-                                    deleteDirectory(targetFile.path)
-                                } else {
-                                    targetFile.delete()
-                                }
-                            }
-
-                            val newName = file.parent + File.separator + file.name.substring(5)
-                            file.renameTo(File(newName))
+                            // directory tree, is removed only after the temp copy has taken its
+                            // place. On failure both stay, and a later call can try again.
+                            if (!swapIntoPlace(file, targetFile)) {
+                                RelaxLogger.error("MapFileUtils", "restore temp file failed: " + file.path)
+                            }
                         } else {
                             // 保持目录层级
                             if (file.isDirectory) {
@@ -91,36 +96,37 @@
 
         // 用path路径下的zip文件解压到path路径下
         fun unzip(srcZip: String, destDir: String, postfix: String? = null, charsetName: String? = "GBK"): Boolean {
-            // Returns true only after one attempt reads every entry without an IOException. A
-            // missing source or a non-.zip source returns false at once, with no retry.
+            // Returns true only after one attempt reads every entry without an IOException, writes
+            // at least one file and puts the result in the place of destDir. Until then destDir
+            // keeps what it held. A missing source or a non-.zip source returns false at once,
+            // with no retry.
             var isComplete = false
-            retryCount = 0
-            while (3 > retryCount) {
-                retryCount += 1
+            val mSrcZip = File(srcZip)
+            val mDestDir = File(destDir)
+            if (!mSrcZip.exists() || mSrcZip.extension != "zip") {
+                RelaxLogger.error("MapFileUtils", "$srcZip file does not exists")
+                return false
+            }
+            // An earlier call may have stopped in the middle of its swap. The old content goes
+            // back first, so that it is in place even if every attempt below fails.
+            recoverReplaced(mDestDir)
+            // The staging folder is a sibling of destDir, which keeps the final rename within one
+            // file system. For example, /data/voice is prepared in /data/voice.unpacking.
+            val stagingDir = File(mDestDir.path + UNPACK_SUFFIX)
+            var attempts = 0
+            while (attempts < MAX_UNZIP_ATTEMPTS) {
+                attempts += 1
+                var fileCount = 0
                 var dest: Closeable? = null
                 var zipFile: ZipInputStream? = null
                 val buffer = ByteArray(5 * 1024)
-                val mSrcZip = File(srcZip)
-                val mDestDir = File(destDir)
-                if (!mSrcZip.exists() || mSrcZip.extension != "zip") {
-                    RelaxLogger.error("MapFileUtils", "$srcZip file does not exists")
-                    return false
-                }
-                if (!mDestDir.exists()) {
-                    if (!mDestDir.mkdirs()) {
-                        RelaxLogger.error("MapFileUtils", "$destDir file does not exists")
-                    }
-                } else if (mDestDir.isDirectory) {
-                    // Only direct children are deleted, and File.delete fails on a non-empty
-                    // folder, so nested content can remain. A leftover file then makes
-                    // createNewFile return false, which throws, wipes destDir and moves on to the
-                    // next attempt.
-                    mDestDir.listFiles()?.forEach {
-                        it.delete()
-                    }
-                    RelaxLogger.error("MapFileUtils", "delete $destDir directory already exists files")
-                }
                 try {
+                    // Every attempt starts with an empty folder, even when a killed process left
+                    // a half-filled one behind.
+                    deletePath(stagingDir)
+                    if (!stagingDir.mkdirs()) {
+                        throw IOException("mkdirs failed: ${stagingDir.path}")
+                    }
                     val fis = FileInputStream(mSrcZip)
                     // Entry names are decoded with GBK by default. Passing null uses
                     // ZipInputStream's default charset, UTF-8.
@@ -133,10 +139,10 @@
                     while (entry != null) {
                         val entryName = entry.name
                         if (entry.isDirectory) {
-                            val entryDir = File(destDir + File.separator + entryName)
-                            // Entries whose canonical path leaves destDir, such as ../x, are
-                            // skipped rather than written.
-                            if (!isInsideDir(mDestDir, entryDir)) {
+                            val entryDir = File(stagingDir.path + File.separator + entryName)
+                            // Entries whose canonical path leaves the staging folder, such as
+                            // ../x, are skipped rather than written.
+                            if (!isInsideDir(stagingDir, entryDir)) {
                                 RelaxLogger.error("MapFileUtils", "skip entry outside dest dir: $entryName")
                                 entry = zipFile.nextEntry
                                 continue
@@ -148,14 +154,14 @@
                             entry = zipFile.nextEntry
                             continue
                         }
-                        var entryFile = File(destDir + File.separator + entryName)
+                        var entryFile = File(stagingDir.path + File.separator + entryName)
                         if (postfix != null) {
                             // The postfix goes between the base name and the extension. For
                             // example, entry a/b.json with postfix _1 becomes a/b_1.json, and a
                             // name with no extension, b, becomes b_1. with a trailing dot.
                             entryFile = File(entryFile.parentFile?.path + File.separator + entryFile.nameWithoutExtension + postfix + "." + entryFile.extension)
                         }
-                        if (!isInsideDir(mDestDir, entryFile)) {
+                        if (!isInsideDir(stagingDir, entryFile)) {
                             RelaxLogger.error("MapFileUtils", "skip entry outside dest dir: $entryName")
                             entry = zipFile.nextEntry
                             continue
@@ -169,6 +175,7 @@
                             RelaxLogger.error("MapFileUtils", "createNewFile failed: ${entryFile.absolutePath}")
                             throw IOException("createNewFile failed: ${entryFile.absolutePath}")
                         }
+                        fileCount += 1
                         dest = FileOutputStream(entryFile)
                         // Each entry is copied in 5 KB chunks, with a flush after every chunk,
                         // until read returns -1 at the entry's end.
@@ -183,18 +190,28 @@
                     }
                     fis.close()
                     zipFile.closeEntry()
+                    // ZipInputStream reports no entries, and no error, for data that is not a zip
+                    // at all. An empty result must not replace existing content.
+                    if (fileCount == 0) {
+                        throw IOException("no file unpacked from $srcZip")
+                    }
+                    if (!swapIntoPlace(stagingDir, mDestDir)) {
+                        throw IOException("replace failed: $destDir")
+                    }
                     isComplete = true
                     break
                 } catch (ex: IOException) {
-                    // An IOException removes everything extracted so far and lets the loop try
-                    // again. After a third failure the method returns false. Other exceptions,
-                    // such as an unknown charset name from Charset.forName, are not caught here.
-                    FileUtils.companion.deleteRecursively(destDir)
+                    // An IOException lets the loop try again, and destDir is not wiped. After a
+                    // third failure the method returns false. Other exceptions, such as an unknown
+                    // charset name from Charset.forName, are not caught here.
                     RelaxLogger.error("MapFileUtils", "unzip file failed ex: $ex")
                     RelaxLogger.error("MapFileUtils", "the ZipEntries, have been unzipped, are deleted")
                 } finally {
                     IoUtils.companion.closeQuietly(zipFile, "MapFileUtils")
                     IoUtils.companion.closeQuietly(dest, "MapFileUtils")
+                    // After a successful swap the staging folder no longer exists, so this only
+                    // removes what a failed attempt has written.
+                    deletePath(stagingDir)
                 }
             }
             return isComplete
@@ -206,6 +223,65 @@
             val basePath = dir.canonicalPath
             val targetPath = target.canonicalPath
             return targetPath == basePath || targetPath.startsWith(basePath + File.separator)
+        }
+
+        // 用source替换target，失败时恢复原有内容
+        private fun swapIntoPlace(source: File, target: File): Boolean {
+            // The old content is renamed, not deleted, until the new content carries the target
+            // name. Returns false when target could not be replaced.
+            recoverReplaced(target)
+            val replaced = File(target.path + REPLACED_SUFFIX)
+            if (target.exists() && !target.renameTo(replaced)) {
+                RelaxLogger.error("MapFileUtils", "cannot set aside: ${target.path}")
+                return false
+            }
+            if (!source.renameTo(target)) {
+                RelaxLogger.error("MapFileUtils", "cannot rename ${source.path} to ${target.path}")
+                // Nothing was set aside when target did not exist before. Otherwise the old
+                // content gets its name back.
+                if (replaced.exists() && !replaced.renameTo(target)) {
+                    RelaxLogger.error("MapFileUtils", "cannot put back: ${replaced.path}")
+                }
+                return false
+            }
+            deletePath(replaced)
+            return true
+        }
+
+        // 处理上次中断的替换
+        private fun recoverReplaced(target: File) {
+            val replaced = File(target.path + REPLACED_SUFFIX)
+            if (!replaced.exists()) {
+                return
+            }
+            if (target.exists()) {
+                // The new content had already arrived, and only the cleanup was missing.
+                deletePath(replaced)
+            } else if (!replaced.renameTo(target)) {
+                // The old content stays under its .replaced name, so a later call can try again.
+                RelaxLogger.error("MapFileUtils", "cannot put back: ${replaced.path}")
+            }
+        }
+
+        // 处理目录同级下所有中断的替换
+        private fun recoverReplacedIn(dir: File) {
+            // Only direct children are looked at. For example, voice.mp3.replaced settles the swap
+            // of voice.mp3 in the same folder.
+            dir.listFiles()?.forEach {
+                if (it.name.endsWith(REPLACED_SUFFIX)) {
+                    recoverReplaced(File(dir, it.name.removeSuffix(REPLACED_SUFFIX)))
+                }
+            }
+        }
+
+        // 删除文件或者整个文件夹
+        private fun deletePath(file: File) {
+            // A path that does not exist is left as it is, since File.delete only returns false.
+            if (file.isDirectory) {
+                deleteDirectory(file.path)
+            } else {
+                file.delete()
+            }
         }
 
         // 删除temp文件
